In client-side bidding, every loaded native ad is submitted as a successful bid, however low its price. A publisher who does not want very cheap fills from this network cannot say so for a placement. Support an optional minimum bid in RMB under the key `c2s_bid_floor`, set in the placement's server parameters and overridable by the app's local parameters for a single request. An ad whose submitted price would fall below the minimum should be released and reported as a bidding failure that states both amounts. Without a usable value, bidding must behave as it does today.

In bidding mode the loaded callback takes the price from the native ad, divides it by 100, wraps the response and calls the bidding listener with a success result. The amount in that result is the divided price times the factor from a_2.b().c(). Nothing between reading the price and reporting success looks at how large the amount is. A response worth a tiny fraction of a yuan is therefore bid exactly like a valuable one, and the publisher has no setting in this adapter to prevent it.

The adapter is the natural place for such a limit, because this is where the price becomes a bid and where the response is still in hand to be released. It also already receives both parameter maps when a bidding request starts, so a per-placement value needs no new channel. I name the key c2s_bid_floor rather than something shorter, so that it says which mode it belongs to and is less likely to collide with a key that means something else.

The first decision is which number the floor is compared with. There are two candidates: the price after the division by 100, and that price after the factor. I compare the second, since it is what the listener actually receives and what the currency RMB is attached to. A floor applied before the factor would let a publisher set 2 and still see bids under 2 whenever the factor is below 1. I compute the product once, keep it in a local, and use the same value for the check and for the success result, so the two cannot disagree.

Take a factor of 1 as an assumption, a floor of "2" and a getPrice of 150. Today the listener gets a success of 1.5 with the wrapped ad. With the floor in place, 1.5 is less than 2.0, so the response is destroyed and the failure text says that bid price 1.5 is below bid floor 2.0, after the prefix that loadFailed adds. With a getPrice of 250 the amount is 2.5, which clears the floor, and the success result carries 2.5 just as it does now. A getPrice of 200 gives exactly 2.0, and the comparison is strict, so a bid equal to the floor is accepted.

The absence of a floor needs care. The field defaults to 0, and it would be tempting to write only the comparison of bid against floor. But if the ad ever reported a negative price, that comparison would be true against 0 and a bid that goes through today would start failing. I do not know whether the SDK does that, so the check first requires the floor to be greater than 0. With no key set, the bidding path then keeps its present result for every price.

A rejected ad should not linger. The response has already been stored in adResponse by the time the price is known, so I destroy it and set the field to null. Clearing it matters because destory also releases the last response, and a second destroy on the same object is something I would rather not rely on. That cleanup probably skips a null response already, since a load may never finish, but it is worth confirming. I leave the NativeAd alone: tearing it down from inside its own loaded callback is riskier, and destory covers it.

For reporting, loadFailed is the right route. It sends failures to the listener of the current mode, adds the usual prefix and drops the code in bidding mode, so I pass an empty code rather than invent one that nobody would receive. The check runs before the bid id and the wrapper are created, so a rejected response never gets wrapped. It also sits inside the existing test that the bidding listener is present, so a missing listener leads to no report, as now.

The two maps get an order of precedence. The server parameters hold the normal value for the placement, and a usable value in the local parameters replaces it for that request. A local value of 0 is usable and switches off a server floor, which is a reasonable thing for an app to want on one screen. To make that possible the parser has to distinguish a floor of zero from no value at all, so it returns a boxed Double and uses null for the latter.

Server values probably arrive as strings, while an app may well put a number in its map. Turning the value into text, trimming it and parsing it handles both without a cast that could throw. Text that is not a number, a negative number, NaN and infinity all count as unset. Infinity deserves the explicit test, because it parses successfully and would otherwise reject every ad. An unusable local value falls through to the server one instead of cancelling it.

I considered failing the request when the value is malformed. That would turn a typo in an optional setting into a placement that never fills, which is a worse outcome than running without a floor. The price of being lenient is that the mistake is silent, so the comment on the key states how such values are treated.

The floor is resolved in startBiddingRequest, next to the bidding flag and the listener, and before the load begins, because the loaded callback reads it. Plain loads do not submit a price, so the setting has no meaning there and I keep it out of their path. The comments that describe the stored response, the class summary and the order of setup in that method all need to mention the new behaviour, since otherwise the one on adResponse would no longer be accurate for a rejected ad.

Tests should pin the boundary first: just under, equal to and just over the floor, with the factor included in the expected amount. They should check that a rejected response is destroyed once, even when destory follows, and that the failure comes with no cached ad. Then come the sources: server only, local overriding server, local 0 disabling the server value, a bad local value falling back, and neither present, where the success result must carry the same amount as before.

@@ -4,7 +4,9 @@
  * serverExtra. It then initializes the shared OctopusSdkInitializer and, on success, builds and
  * loads a NativeAd in requestAd. Each loaded response is wrapped in an OctopusNativeAdAdapter
  * along with the NativeAd and the isExpress flag. The wrapper goes to biddingListener in bidding
- * mode or to mLoadListener otherwise. destory releases both the NativeAd and the last response.
+ * mode or to mLoadListener otherwise. In bidding mode an optional c2s_bid_floor, taken from
+ * localExtra or serverExtra, turns a cheaper response into a bidding failure. destory releases both
+ * the NativeAd and the last response that was kept.
  */
 package com.alratec.sdk.adapter;
 
@@ -30,14 +32,26 @@
 
     private static final String TAG = "OctopusSplashAdapter";
 
+    /**
+     * Optional key for the lowest bid, in RMB, that may be submitted in bidding mode. It is read
+     * from localExtra first and then from serverExtra, as a number or as numeric text. Values that
+     * are not finite, non-negative numbers are treated as if the key were not set.
+     */
+    private static final String KEY_BID_FLOOR = "c2s_bid_floor";
+
     private String placementId;
 
     private NativeAd nativeAd;
     /**
-     * Holds the last response delivered to onAdLoaded so that destory can release it.
+     * Holds the last response delivered to onAdLoaded so that destory can release it. It is null
+     * after a response was rejected by the bid floor, because that one is released at once.
      */
     private NativeAdResponse adResponse;
     private ATBiddingListener biddingListener;
+    /**
+     * Lowest bid in RMB accepted for the current bidding request; 0 means that there is no floor.
+     */
+    private double bidFloor;
     /**
      * Render mode derived from serverExtra and passed into every wrapper built from a load.
      */
@@ -60,12 +74,22 @@
                         // Price example: a getPrice of 250 becomes 2.5, then is multiplied by
                         // a_2.b().c() before being bid in RMB with a random UUID as bid id.
                         double price = (double) nativeAd.getPrice() / 100;
+                        double bidPrice = price * com.tapsdk.tapad.core.a_2.b().c();
+                        // The floor is compared with the amount that would be submitted. A bid
+                        // equal to the floor is accepted.
+                        if (bidFloor > 0 && bidPrice < bidFloor) {
+                            // Cleared as well, so that destory does not release it a second time.
+                            adResponse.destroy();
+                            adResponse = null;
+                            loadFailed("", "bid price " + bidPrice + " is below bid floor " + bidFloor);
+                            return;
+                        }
                         String bidId = UUID.randomUUID().toString();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                         // In bidding mode the wrapped ad is passed as the second argument of the
                         // bid result.
                         OctopusNativeAdAdapter adAdapter = new OctopusNativeAdAdapter(context, adResponse, isExpress, nativeAd);
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price * com.tapsdk.tapad.core.a_2.b().c(), bidId, null, currency), adAdapter);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, bidId, null, currency), adAdapter);
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -115,6 +139,38 @@
     }
 
     /**
+     * Picks the floor for one bidding request. A usable value in localExtra wins over the one in
+     * serverExtra, and a local 0 switches the server's floor off. Without either the result is 0.
+     */
+    private static double resolveBidFloor(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Double floor = parseBidFloor(localExtra);
+        if (floor == null) {
+            floor = parseBidFloor(serverExtra);
+        }
+        return floor == null ? 0 : floor;
+    }
+
+    /**
+     * Returns the floor stored in the given map, or null if it is missing or unusable.
+     */
+    private static Double parseBidFloor(Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double floor = Double.parseDouble(value.toString().trim());
+            // NaN fails the first comparison; infinity would reject every ad.
+            if (floor >= 0 && !Double.isInfinite(floor)) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a missing value below.
+        }
+        return null;
+    }
+
+    /**
      * Sends failures to the mode's listener with an "Octopus " prefix; in bidding mode the code is
      * dropped.
      */
@@ -157,8 +213,9 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // The flag and listener are set before the load begins, because onAdLoaded and loadFailed
-        // read them to choose a listener.
+        // read them to choose a listener. onAdLoaded also reads the floor to accept or reject a bid.
         isC2SBidding = true;
+        bidFloor = resolveBidFloor(serverExtra, localExtra);
         this.biddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
